The parcel support in StandardOffer spells out its order of string fields twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. All seven values are plain strings with no tag in the parcel, so a mismatch compiles, throws nothing and puts offer texts in the wrong fields. The order of the strings should be stated in one place that both directions follow, so that a new string field cannot be written at one position and read at another. The parcel layout, including the null-safe id, must stay exactly as it is.

The Parcel constructor reads id with readValue and then assigns seven strings, one readString call per field. writeToParcel mirrors this with one writeValue call and seven writeString calls. The two sequences agree today, so nothing is broken at runtime. The weakness is that the agreement exists only because two hand-written sequences happen to match, and the comments above them have to warn the next person about it.

The warning is justified because of the types involved. Every value after id is a nullable string, so the compiler has no way to notice that one has landed in the wrong property, and readString does not fail when it meets a string meant for another field. Suppose someone writes a new string straight after offerImage but reads it at the end of the constructor. Then standardType receives the new value, billPercentage receives the standard type, offerEligibility receives the percentage, status receives the eligibility text, and the new property receives the status. No exception points at the cause, and the merchant simply sees wrong offer data.

I want the order to exist once. The companion object can hold a private list of property references, PARCELLED_STRINGS, typed as KMutableProperty1<StandardOffer, String?>. The constructor walks it and sets each property from readString, and writeToParcel walks the same list and passes each property's value to writeString. If someone reorders the list, both directions move together. A new string field needs its declaration and one entry in the list, and after that its position cannot differ between the two sides.

The alternative that the code suggests most directly is to tag the values, for example by putting them in a Bundle under string keys. That would also remove the dependence on order, but it changes what goes into the parcel and adds a key for every field. Parcels of this class are probably nested inside those of other models, and saved instance state may hold some too, so I prefer to leave the layout alone. Another option is to keep both sequences and rely on a test, but then the duplication and the warnings stay.

I keep id outside the list. It is the only value that is not a string, and it uses readValue and writeValue because an Int? has to survive as null. Forcing it into the same loop would need a more general abstraction with a reader and a writer per entry, which is too much for one field. It stays the first value on both sides. A future field of another type will still need a matching read and write by hand, and the comment on writeToParcel should say so rather than promise more than the list delivers.

The list has to follow the present order exactly: offerTitle, offerShortDescription, offerImage, standardType, billPercentage, offerEligibility, status. Take an offer with id 7, offerTitle "Free coffee", status "active" and the other strings null. The present lines write 7, then "Free coffee", then five nulls, then "active", and read them back into the same fields. The new lines make the same calls with the same values in the same order, so the parcel is identical. An offer whose id is null and whose strings are all null also gives the same result, one null through writeValue followed by seven null strings, and it comes back with every field null.

Using property references raises two technical questions. The first is whether they need the full reflection library. They do not, because get and set on a KMutableProperty1 obtained with the :: syntax work with the standard library alone, so only the import of that type is needed. The second is initialisation order. A property of a companion object is initialised when the outer class is initialised, which happens before any constructor body runs, so the list is ready when createFromParcel calls the Parcel constructor.

Gson also deserves a check, since it inspects the fields of this class. The list lives in the companion object, so on the JVM it becomes a static field of StandardOffer, and Gson skips static fields by default. It also carries no Expose annotation, so a Gson instance limited to exposed fields ignores it as well. The JSON names and the set of serialised values therefore do not change. The list is private, so it adds nothing to the public API. StdGiftDetail and StandardPoint each hold a nullable StandardOffer property, and neither has to change, because the class keeps its constructors and its property types.

The comments must move with the code. The file header says that the fields travel in one matching order, which stays true, but it should now say where the order of the strings comes from. The constructor comment warns about swapping two reads, which is no longer possible there, while the fact that the parcel does not tag its values still explains why a shared order matters. The comment on writeToParcel asks for a new field at the same position in both places, and for strings that becomes false.

A test should pin down two things. The first is a round trip through a real Parcel with a different text in each of the seven strings, because equal or null values would hide a swap, plus a case with a null id. The second is the layout itself: write an offer, rewind the parcel, read it with one readValue and seven readString calls, and compare the values in today's order. That second check matters because a round trip alone would still pass if someone reordered the list. What the list cannot prevent is a string field that is declared but never added to it. Such a field would be null after unparcelling, so the round trip test should be extended whenever a field is added.

@@ -1,8 +1,9 @@
 /*
  * Standard offer that Gson reads from JSON and that can be passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel move all eight fields in one matching
- * order. id goes through readValue and writeValue so a null id survives, and the seven strings go
- * through readString and writeString. CREATOR rebuilds instances on the receiving side.
+ * order. id goes first, through readValue and writeValue so a null id survives. The seven strings
+ * follow through readString and writeString, and both sides take their order from the single list
+ * PARCELLED_STRINGS. CREATOR rebuilds instances on the receiving side.
  */
 package com.galmebex.merchant.dao.model.standard
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class StandardOffer() : Parcelable {
     @SerializedName("id")
@@ -45,32 +47,27 @@
     var status: String? = null
 
     /**
-     * Must read in writeToParcel's order; swapping two string reads would put values in the wrong
-     * fields, since nothing in the parcel tags them.
+     * Reads id first and then the strings in PARCELLED_STRINGS order, just as writeToParcel writes
+     * them. Nothing in the parcel tags the values, so only this shared order puts each string back
+     * in its own field.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        offerTitle = parcel.readString()
-        offerShortDescription = parcel.readString()
-        offerImage = parcel.readString()
-        standardType = parcel.readString()
-        billPercentage = parcel.readString()
-        offerEligibility = parcel.readString()
-        status = parcel.readString()
+        for (stringProperty in PARCELLED_STRINGS) {
+            stringProperty.set(this, parcel.readString())
+        }
     }
 
     /**
-     * A new field has to be added at the same position here and in the Parcel constructor.
+     * Writes id first and then the strings in PARCELLED_STRINGS order. A new string field only has
+     * to be added to that list. A field of any other type still needs its own write here and a read
+     * at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
-        parcel.writeString(offerTitle)
-        parcel.writeString(offerShortDescription)
-        parcel.writeString(offerImage)
-        parcel.writeString(standardType)
-        parcel.writeString(billPercentage)
-        parcel.writeString(offerEligibility)
-        parcel.writeString(status)
+        for (stringProperty in PARCELLED_STRINGS) {
+            parcel.writeString(stringProperty.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +78,21 @@
      * Named CREATOR so Android can find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<StandardOffer> {
+        /**
+         * The string fields that travel in the parcel, in parcel order. The Parcel constructor and
+         * writeToParcel both walk this list, so a string is always read at the position where it
+         * was written. A string field missing here is null after unparcelling.
+         */
+        private val PARCELLED_STRINGS: List<KMutableProperty1<StandardOffer, String?>> = listOf(
+            StandardOffer::offerTitle,
+            StandardOffer::offerShortDescription,
+            StandardOffer::offerImage,
+            StandardOffer::standardType,
+            StandardOffer::billPercentage,
+            StandardOffer::offerEligibility,
+            StandardOffer::status
+        )
+
         override fun createFromParcel(parcel: Parcel): StandardOffer {
             return StandardOffer(parcel)
         }
